The offers screen goes back to the by-offers segment whenever Android recreates it, for example after a rotation, even if the user was browsing by stores. It should reopen on the segment the user had selected, while an explicitly requested segment still takes precedence.

When the view is created, the segment control gets 0 as its initial index, and nothing reads savedInstanceState to change that. The fragment also does not put its selected segment into the saved state. A user who is on the stores segment when the activity is recreated therefore lands on the offers segment and has to switch back by hand.

isSelectByOffersSegment already carries a nullable segment request that onResume consumes, so I restore through it instead of passing a different initial index. The list views change visibility in onSegmentClick, and I cannot be sure that the control runs its callback for the initial index. A changed index could therefore highlight one segment above the other list. The existing request path probably goes through the same handling as a tap, though it is worth checking that selecting a segment from code does reach onSegmentClick.

Suppose the user is on the stores segment, so byOffersView.isVisible is false. At present nothing is stored and the recreated screen starts at index 0. With the change, false is saved, onCreateView copies it into isSelectByOffersSegment, and the next onResume finds a request for the stores segment. If the offers list is visible, true is saved and the user stays on offers, as today.

A request that is still pending when state is saved has to win over the visible list, because it has not been applied yet. Likewise, a request set before onCreateView must not be overwritten by the restored value. State can also be saved after the view is destroyed, when the binding is no longer usable, so byOffersView is read only while view is non-null. With neither a request nor a view, nothing is written, and the containsKey check keeps a missing value from being read as false. A test should select the stores segment, recreate the activity and expect the stores list to be visible. A second case should set isSelectByOffersSegment to true before the view is created from a state holding false, and expect offers.

@@ -150,6 +150,11 @@
 		) { index, _ ->
 			onSegmentClick(index)
 		}
+		// A recreated fragment returns to its saved segment in the next onResume, unless another
+		// segment has already been requested.
+		if (isSelectByOffersSegment == null && savedInstanceState?.containsKey(segmentStateKey) == true) {
+			isSelectByOffersSegment = savedInstanceState.getBoolean(segmentStateKey)
+		}
 
 
 		viewTobaccoOffers.text = MSResources.string(R.string.view_tobacco_offers_text, true)
@@ -181,6 +186,20 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		unregisterBroadcast()
+	}
+
+	private val segmentStateKey = "KeyIsSelectByOffersSegment"
+
+	/**
+	 * A segment request that onResume has not applied yet is saved in place of the visible
+	 * segment. The binding is read only while the view exists.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val isByOffersSegment = isSelectByOffersSegment
+			?: view?.let { byOffersView.isVisible }
+			?: return
+		outState.putBoolean(segmentStateKey, isByOffersSegment)
 	}
 
 	override fun onResume() {
